The materials list shows every row of the chosen category or of favorites, with no way to narrow it. Some categories hold long lists, and a user looking for one material by name has to scroll past everything else. The host screen should be able to hand the fragment a piece of text. The list should then show only the materials whose short name or specifier contains that text, ignoring case and surrounding spaces. A blank or missing text should show the full list again. The narrowing should survive a reload when the screen resumes. The empty-favorites message should still depend only on whether any favorites exist.

Today the list is built in `setUpList`. It clears the container and loops over every entry in `data`, calling `addView` for each one. `data` is exactly what `fetchData` got back from `DbHelper`, either all favorites or all materials of `UserSelector.chosenCategory`, ordered by the chosen indicator column. Nothing between the query and the inflation of rows can skip an entry, so the only way to see fewer rows is a different category.

I could do the narrowing at the database level by passing the text into the `DbHelper` queries. That would mean changing query methods that belong elsewhere in the program and whose signatures other code probably relies on. It would also make `data` hold the narrowed set. That matters because `setEmptyFavoriteList` reads `data.size()` to decide whether to show the empty-favorites message and hide the settings button. A filter that matches nothing would then look like "you have no favorites", which is wrong. Filtering in `setUpList` avoids both problems. `data` stays the full result of the last `fetchData`, the empty-state logic keeps its meaning, and the filter only decides which rows get inflated.

The fragment keeps the text in a new field that holds the normalized query. It is null when there is no filter, otherwise the trimmed text lower-cased with `Locale.ROOT`. Normalizing once when the query is set means each row comparison only lower-cases the row's own text. Using `Locale.ROOT` instead of the default locale keeps matching stable on devices with locales where case mapping behaves unusually, and it needs only a `java.util.Locale` import. A public method on the fragment sets the field. A null or whitespace-only argument clears it, so the host has an obvious way to go back to the full list.

If that method is called after `onCreateView`, `rootView` is set and `data` has been filled by `setData`. Calling `setUpList(rootView)` right away therefore rebuilds the rows under the new query, and the existing `removeAllViews` call keeps rows from piling up. If the host calls it earlier, for example right after `new MaterialsFragmentTest()`, `rootView` is still null. The method then only stores the query, and the first `setUpList` from `onCreateView` applies it. `reloadData` already ends with `setUpList(rootView)`, so the query carries over a reload without extra work. I mention that in its doc comment so nobody assumes a reload resets the list.

The matching helper checks `model.nameShort` and then `model.specifier`, the same two fields the row shows in `text` and `text_2`. Matching what the user can read makes the behavior predictable. Both fields are probably plain `String`s, since they go straight into `setText`. Either may still be null for some rows, so a null field simply does not match rather than throwing.

Take a category whose rows are "Stainless steel" with specifier "304" and "Aluminium" with specifier "cast". Today both rows are always inflated. With the query " Steel " the stored value becomes "steel". The first row matches on its name and is inflated; the second matches neither field and is skipped. A query of "CAST" becomes "cast" and keeps only the aluminium row, through its specifier. A query of "   " clears the filter and both rows appear again, as they do today.

The empty-favorites path is unchanged. With no favorites, `data.size()` is still 0, the message shows and the settings button is hidden, whatever query is set. With favorites present but none matching, the container is simply empty and the message stays hidden. The tutorial pointer logic in `setTutorialPointer` and `setEmptyFavoriteList` does not touch the filter. Callers that never set a query see exactly the current behavior, because a null query matches every row. `reloadData` is called the same way as before.

A test should pin down several cases. There is case-insensitive matching on either field, a null field not matching, and a blank or null query restoring every row. A query set before the view exists should take effect on first build. The query should persist through `reloadData`. Finally, an empty favorites list must still show its message while a non-matching filter on non-empty favorites must not.

@@ -36,6 +36,7 @@
 import com.elratro.idemat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialsFragmentTest extends Fragment {
 	/**
@@ -61,6 +62,11 @@
 	 */
 	private ArrayList<MaterialModel> data;
 	private DbHelper dbHelper;
+	/**
+	 * Trimmed, lower-cased text a row must contain in nameShort or specifier to be listed; null
+	 * lists every row. Kept across reloads and never applied to data itself.
+	 */
+	private String filterQuery;
 	
 	public MaterialsFragmentTest() {
 	}
@@ -285,8 +291,35 @@
 		container.removeAllViews();
 		
 		for (int i = 0; i < data.size(); i++) {
+			// Filtered rows are skipped here only, so data.size() still reflects the full result.
+			if (!matchesFilter(data.get(i))) continue;
 			addView(container, data.get(i));
 		}
+	}
+	
+	/**
+	 * Narrows the list to rows whose short name or specifier contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		// Before onCreateView there is no list yet; the query is applied when it is first built.
+		if (rootView != null) {
+			setUpList(rootView);
+		}
+	}
+	
+	private boolean matchesFilter(MaterialModel model) {
+		if (filterQuery == null) return true;
+		return containsQuery(model.nameShort) || containsQuery(model.specifier);
+	}
+	
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
 	}
 	
 	private void setHeaderEvents() {
@@ -339,7 +372,8 @@
 	
 	/**
 	 * Uses the rootView kept from onCreateView. The tutorial pointer is not re-read from storage
-	 * here, but Favorites still hides it.
+	 * here, but Favorites still hides it. A query set through setFilter keeps applying to the
+	 * rebuilt list.
 	 */
 	public void reloadData() {
 		setData();
